BillDetailActivity picks its header from orderType in two separate places that have to agree. It also inflates both the consumption and the recharge header for every bill, and it sets up the appraise control and the charge-detail section on the consumption header even when that header is never displayed. Make the choice of header a single decision, so that only the header a bill needs is built and each header's setup stays with that header. What users see must not change, including for an orderType with no header. This makes adding or changing a bill type much less error-prone.

The screen decides twice which header belongs to a bill. In onCreate, a when on bean.orderType calls showDetailData for "1" and showDetailData2 for "2". Later, initAdapter runs its own when on the same field and attaches headLayout or headLayout2. The comment in that second when admits the dependency, because it says the attached header must be the one filled in onCreate for the same orderType. Nothing in the code enforces that rule.

The two lateinit fields are the cause. Since the headers are stored on the activity, onCreate inflates both layouts before it looks at orderType, and every later step has to work out again which field matters. One of the two views is always wasted, and for an orderType other than "1" or "2" both are.

The setup at the end of onCreate has the same problem in a less obvious form. The click listener on llAppraise is bound to headLayout for every bill, and a comment explains that it only responds when that header is displayed. The block for an empty trdList also hides llChargeDetail and vLine on headLayout, whatever the type. For a recharge bill, this code works on a view that never reaches the RecyclerView.

None of this produces a wrong screen today, and I want to be clear about that. The two when expressions agree, and work on the unattached header has no visible effect. The risk lies in the next change: someone who adds a third type has to update both places, and someone who changes one mapping gets a header that is attached but unfilled.

I therefore want one method, createHeadView, to own the mapping. It inflates the layout that matches orderType, passes the view to the method that fills it, and returns it. For any other orderType it returns null. onCreate then passes the result straight to initAdapter, which no longer reads orderType at all. A header can then only be attached if it has been through the method that fills it.

With the view passed along as a parameter, neither field has a reason to exist. Both showDetailData and showDetailData2 take a View parameter called headLayout, so the numbered name disappears from the recharge method. This touches many lines in showDetailData2, but each of them keeps the same id and the same value. Keeping headLayout2 as the parameter name would be shorter, but it would preserve a distinction that no longer exists once each method sees only one header.

The code suggests a smaller alternative: keep the fields and store the chosen view in a third one. That would remove the second when, but both layouts would still be inflated, and the appraise code would still need either the consumption header or another check on orderType. Making the two fields nullable has a similar weakness, because every reader would then need a null check. A return value followed by a parameter keeps the lifetime of the view obvious.

The appraise listener and the hiding of llChargeDetail and vLine belong in showDetailData, since both concern the consumption header. The intent extras oilId, orderId and gasName keep their names and sources. The lambda still sits in a method of the activity, so this passed to Intent still means the activity. The vBottomRound view is different: it is looked up on the activity rather than on a header, and it is hidden for every type when trdList is empty. That check has to stay in onCreate, so trdList.isEmpty() is tested in two places, each for its own views.

Take a recharge bill with orderType "2", orderStatus "2" and an empty trdList. At present both layouts are inflated, the recharge header shows "充值成功" and an amount starting with "+", and that header is attached. The code then binds llAppraise and hides two views on the unused consumption header, and finally hides vBottomRound. In the new form only activity_bill_detail_head2 is inflated. It gets the same status and amount text and is attached, and vBottomRound is still hidden.

Now take an orderType of "7", which neither when handles. Today both headers are inflated, neither is filled or attached, and the listener goes onto a view nobody sees. With the new code, createHeadView returns null and initAdapter skips setHeaderView, so the list appears without a header, as it does now. I prefer an explicit null check to passing null to setHeaderView, because I do not want to depend on how the adapter library treats a null view.

The order of work needs some care. The header is filled before initAdapter creates the adapter, which is already the case. The listener and the hidden views are now set before the header is attached rather than after replaceData. That is safe, since they only set properties on views that already exist inside the inflated layout. The adapter is still created before replaceData is called, because initAdapter stays at the same point in onCreate.

Callers are unaffected. BillListActivity and PushMsgReceiver both build an Intent for BillDetailActivity, and the class, its onCreate and the "bean" extra it reads all stay as they are. The methods whose signatures change are private. No new import is needed either, since View, Intent and LinearLayout are already in use. The comments do need attention: the one at the top says that onCreate inflates both headers, and the one on the listener describes a binding for every orderType. Both would become false.

One question remains about the recharge layout. If activity_bill_detail_head2 has a charge-detail section of its own, an empty trdList does not hide it today and would not hide it afterwards. Whether that is intended should be checked against the layout, and I leave the behaviour alone because this work is about structure and not about what users see.

A test should launch the screen with one bill of each type and pin down the attached header. For "1", tvBillType reads "消费" and tapping llAppraise starts AppraiseActivity with the bill's oilSite, orderId and fullName. For "2", tvBillType reads "充值". For an unknown type, the adapter has no header. An empty trdList deserves its own case for "1" and "2": vBottomRound is gone in both, while llChargeDetail and vLine are checked only on the consumption header.

@@ -2,7 +2,8 @@
  * Shows one bill's details from an OrderListArrBean passed in the "bean" intent extra, choosing a
  * header by orderType: "1" fills a consumption header and "2" fills a recharge header. The filled
  * header sits above a RecyclerView that lists up to five TrdListBean entries, and a control opens
- * ChargeDetailActivity for the whole list. onCreate inflates both headers before filling them.
+ * ChargeDetailActivity for the whole list. createHeadView inflates and fills only the header that
+ * orderType selects, and onCreate hands it to initAdapter.
  * initAdapter must run before replaceData because it creates the adapter and attaches the header.
  * With any other orderType, no header is filled or attached.
  */
@@ -37,31 +38,13 @@
     private lateinit var bean : OrderListArrBean
     private lateinit var adapter: BaseQuickAdapter<TrdListBean, BaseViewHolder>
 
-    /**
-     * Consumption header for orderType "1"; it is inflated without a parent so the adapter can add
-     * it as a header view.
-     */
-    private lateinit var headLayout : View
-    /**
-     * Recharge header for orderType "2", filled by showDetailData2.
-     */
-    private lateinit var headLayout2: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_detail)
         setCommTitle("账单详情")
         bean = intent.getSerializableExtra("bean") as OrderListArrBean
 
-        headLayout = layoutInflater.inflate(R.layout.activity_bill_detail_head,null)
-        headLayout2 = layoutInflater.inflate(R.layout.activity_bill_detail_head2,null)
-
-        when{
-            bean.orderType=="1" -> showDetailData()
-            bean.orderType=="2" -> showDetailData2()
-        }
-
-        initAdapter()
+        initAdapter(createHeadView())
 
         // For example, with 8 entries only the first five are shown and tvLookAll is made visible;
         // with 5 or fewer, all are shown and tvLookAll keeps its layout visibility.
@@ -81,62 +64,68 @@
             startActivity(intent)
         }
 
-        // This listener is bound to the consumption header for every orderType, so it only
-        // responds when that header is the one displayed.
-        headLayout.findViewById<LinearLayout>(com.cyvebex.app.oil.R.id.llAppraise).setOnClickListener {
-            val intent = Intent(this,AppraiseActivity::class.java)
-            intent.putExtra("oilId",bean.oilSite)
-            intent.putExtra("orderId",bean.orderId)
-            intent.putExtra("gasName",bean.fullName)
-            startActivity(intent)
-        }
-
-        // With no entries, the charge-detail section, its divider and the bottom rounding are
-        // hidden.
+        // With no entries, the bottom rounding is hidden whichever header is displayed.
         if (bean.trdList.isEmpty()){
-            headLayout.findViewById<LinearLayout>(R.id.llChargeDetail).visibility = View.GONE
-            headLayout.findViewById<View>(R.id.vLine).visibility = View.GONE
             findViewById<View>(R.id.vBottomRound).visibility = View.GONE
         }
 
     }
 
-    private fun showDetailData2() {
-        headLayout2.findViewById<TextView>(R.id.tvOilName).text = bean.oilCardName
+    /**
+     * The only place that maps orderType to a header: it inflates the matching layout, fills it and
+     * returns it, or returns null for any other orderType. The view is inflated without a parent so
+     * the adapter can add it as a header view.
+     */
+    private fun createHeadView(): View? {
+        return when(bean.orderType){
+            "1" -> layoutInflater.inflate(R.layout.activity_bill_detail_head,null).apply { showDetailData(this) }
+            "2" -> layoutInflater.inflate(R.layout.activity_bill_detail_head2,null).apply { showDetailData2(this) }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the recharge header for orderType "2".
+     */
+    private fun showDetailData2(headLayout: View) {
+        headLayout.findViewById<TextView>(R.id.tvOilName).text = bean.oilCardName
         // Status "3" means a failed recharge: the amount is recoloured and has no sign; every
         // other status gets a "+" prefix.
         if (bean.orderStatus =="3"){
-            headLayout2.findViewById<TextView>(R.id.tvDealAmount).setTextColor(Color.parseColor("#FE6749"))
-            headLayout2.findViewById<TextView>(R.id.tvDealAmount).text = Util.formatFen2Yuan(bean.orderAmt)
+            headLayout.findViewById<TextView>(R.id.tvDealAmount).setTextColor(Color.parseColor("#FE6749"))
+            headLayout.findViewById<TextView>(R.id.tvDealAmount).text = Util.formatFen2Yuan(bean.orderAmt)
         }else{
-            headLayout2.findViewById<TextView>(R.id.tvDealAmount).text = "+" + Util.formatFen2Yuan(bean.orderAmt)
+            headLayout.findViewById<TextView>(R.id.tvDealAmount).text = "+" + Util.formatFen2Yuan(bean.orderAmt)
         }
 
         when{
             // Only entType "5" reveals the service row and its divider; other values keep the
             // layout defaults.
             bean.entType == "5" ->{
-                headLayout2.findViewById<LinearLayout>(R.id.llService).visibility = View.VISIBLE
-                headLayout2.findViewById<View>(R.id.v01).visibility = View.VISIBLE
+                headLayout.findViewById<LinearLayout>(R.id.llService).visibility = View.VISIBLE
+                headLayout.findViewById<View>(R.id.v01).visibility = View.VISIBLE
             }
         }
 
         when{
-            bean.orderStatus == "1" -> headLayout2.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "处理中"
-            bean.orderStatus == "2" -> headLayout2.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "充值成功"
-            bean.orderStatus == "3" -> headLayout2.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "充值失败"
-            bean.orderStatus == "4" -> headLayout2.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "待支付"
-        }
-
-        headLayout2.findViewById<TextView>(R.id.tvBillType).text = "充值"
-        headLayout2.findViewById<TextView>(R.id.tvPayWay).text = bean.consumePayString
-        headLayout2.findViewById<TextView>(R.id.tvOilCardNum).text = bean.oilAccNo
-        headLayout2.findViewById<TextView>(R.id.tvOilCardName).text = bean.fullName
-        headLayout2.findViewById<TextView>(R.id.tvCreationTime).text = bean.payTime
-        headLayout2.findViewById<TextView>(R.id.tvDealNumber).text = bean.orderId
-    }
-
-    private fun showDetailData() {
+            bean.orderStatus == "1" -> headLayout.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "处理中"
+            bean.orderStatus == "2" -> headLayout.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "充值成功"
+            bean.orderStatus == "3" -> headLayout.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "充值失败"
+            bean.orderStatus == "4" -> headLayout.findViewById<TextView>(com.cyvebex.app.oil.R.id.tvDealState).text = "待支付"
+        }
+
+        headLayout.findViewById<TextView>(R.id.tvBillType).text = "充值"
+        headLayout.findViewById<TextView>(R.id.tvPayWay).text = bean.consumePayString
+        headLayout.findViewById<TextView>(R.id.tvOilCardNum).text = bean.oilAccNo
+        headLayout.findViewById<TextView>(R.id.tvOilCardName).text = bean.fullName
+        headLayout.findViewById<TextView>(R.id.tvCreationTime).text = bean.payTime
+        headLayout.findViewById<TextView>(R.id.tvDealNumber).text = bean.orderId
+    }
+
+    /**
+     * Fills the consumption header for orderType "1" and sets up the controls only it has.
+     */
+    private fun showDetailData(headLayout: View) {
         headLayout.findViewById<TextView>(R.id.tvOilName).text = bean.fullName
         // Same rule as the recharge header, but it formats payAmt, and non-failed amounts get a
         // "-" prefix.
@@ -174,10 +163,24 @@
         }
         headLayout.findViewById<TextView>(R.id.tvCreationTime).text = bean.payTime
         headLayout.findViewById<TextView>(R.id.tvDealNumber).text = bean.orderId
-    }
-
-
-    private fun initAdapter() {
+
+        headLayout.findViewById<LinearLayout>(com.cyvebex.app.oil.R.id.llAppraise).setOnClickListener {
+            val intent = Intent(this,AppraiseActivity::class.java)
+            intent.putExtra("oilId",bean.oilSite)
+            intent.putExtra("orderId",bean.orderId)
+            intent.putExtra("gasName",bean.fullName)
+            startActivity(intent)
+        }
+
+        // With no entries, the charge-detail section and its divider are hidden.
+        if (bean.trdList.isEmpty()){
+            headLayout.findViewById<LinearLayout>(R.id.llChargeDetail).visibility = View.GONE
+            headLayout.findViewById<View>(R.id.vLine).visibility = View.GONE
+        }
+    }
+
+
+    private fun initAdapter(headLayout: View?) {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         // The adapter starts empty and is filled by replaceData in onCreate; each row shows
         // cust_name and amt formatted by formatFen2Yuan, and safe calls pass null through when the
@@ -189,10 +192,9 @@
             }
         }
 
-        when {
-            // The header attached here must be the one filled in onCreate for the same orderType.
-            bean.orderType=="1" -> adapter.setHeaderView(headLayout)
-            bean.orderType=="2" -> adapter.setHeaderView(headLayout2)
+        // Null means that the orderType has no header, so the list is shown on its own.
+        if (headLayout != null){
+            adapter.setHeaderView(headLayout)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
